Each tab in the work manager is sorted on its own, but the sort button keeps the last picked label when the user moves to another tab, so it can name an order that tab does not have. The button should always match the tab on screen.

Picking a sort option writes `data.name` into `tv_order` and calls `changeOrder(data.order)` only on the fragment at the pager's `currentItem`. The button is shared by all pages, and the choice is kept nowhere per page. The comment in the click handler already admits that the other tabs keep their order although the label changes. So once the user swipes or taps to another tab, the button may describe an order that was never applied there.

One way out is to apply the chosen order to every page, which would make a single shared label truthful. That changes what the user gets, though: tabs they never touched would be re-sorted. Independent sorting is what the handler does today, so I keep it and correct the label instead. I remember the chosen `OrderItem` by page index, and when the pager selects a page I show that page's choice. The handler reads `currentItem` once, so the remembered page and the re-sorted page are the same one.

A page with no choice yet needs a label too. I don't want to assume that the first sort option is the default, so I take whatever text the button carries when the pager is set up and fall back to that. The choices live only in the activity instance, so a recreated activity starts again from the initial label. Whether the fragments keep their order across recreation still has to be checked, and I leave that alone.

Take a user who picks "热度最高" on page 0 and moves to page 1. Under the present lines the button still reads "热度最高", although page 1 never receives "hot". Under the new lines it returns to its initial text, and going back to page 0 shows "热度最高" again. If they then pick "点赞最多" on page 1, each page shows its own label from then on. A test should pin down that round trip, including the fallback on an untouched page.

@@ -64,6 +64,16 @@
         // screen.
         findViewById<ViewPager>(R.id.viewPager).offscreenPageLimit = fragmentList.size
         ViewPager1Delegate.install(findViewById(R.id.viewPager), findViewById(R.id.tabLayout))
+
+        // tv_order is shared by all pages, so its label follows the page on screen. A page that has
+        // not been sorted yet shows the label the button starts with.
+        val tvOrder = findViewById<BLTextView>(R.id.tv_order)
+        val initialLabel = tvOrder.text
+        findViewById<ViewPager>(R.id.viewPager).addOnPageChangeListener(object : ViewPager.SimpleOnPageChangeListener() {
+            override fun onPageSelected(position: Int) {
+                tvOrder.text = pageOrders[position]?.name ?: initialLabel
+            }
+        })
     }
 
     /**
@@ -82,15 +92,22 @@
 
     private val popupWindow by lazy { DropDownPopupWindow(activity) }
 
+    /**
+     * The option last picked on each page, by page index; pages never sorted have no entry.
+     */
+    private val pageOrders = mutableMapOf<Int, OrderItem>()
+
     private val spinnerAdapter by lazy {
         SpinnerAdapter().apply {
             setOnItemClickListener { adapter, view, position ->
                 val data = adapter.data[position] as OrderItem
                 findViewById<BLTextView>(R.id.tv_order).text = data.name
                 popupWindow.dismiss()
-                // Only the page on screen is re-sorted; the other tabs keep their order even
-                // though the shared tv_order label changes.
-                getFragmentAt(findViewById<ViewPager>(R.id.viewPager).currentItem)?.changeOrder(data.order)
+                // Only the page on screen is re-sorted; the other tabs keep their order, and the
+                // choice is remembered so that tv_order can show it when this page is selected again.
+                val page = findViewById<ViewPager>(R.id.viewPager).currentItem
+                pageOrders[page] = data
+                getFragmentAt(page)?.changeOrder(data.order)
             }
         }
     }
